A result screen that wants a test's score has to call the correct, incorrect and attempted counters one by one. Each call opens and closes the database and runs its own count, and nothing reports how many stored questions were left unanswered or what share of attempted ones were right. There is also no way to get totals for every test in a category without looping test by test. I want a test's full score read in one go, and every test of a category read in one go. The existing counters must keep returning exactly what they return today.

Today the scoring side of this manager is three near-identical methods: getCorrectQuestion, getInCorrectQuestion and getAttemptedQuestion. Each opens the database through the DatabaseManager singleton and runs a single "select count(*)" over the TestSetStatus rows for one TestID and CategoryID. Each reads the count back through getString and Integer.parseInt, then closes the database. Only the WHERE clause differs. Correct requires CorrectAnswer=UserAnswer and Status!=0, incorrect requires CorrectAnswer!=UserAnswer and Status!=0, and attempted requires only Status!=0.

The practice examination screen calls getCorrectQuestion and then getInCorrectQuestion back to back for the same test. That is two database sessions and two scans of the same rows to build one score. Anything that also wants the attempted count, or the number of stored questions not attempted, pays for a third and fourth query. The unattempted figure cannot be asked for at all. A caller would have to load the whole list through getTestSetStatus and count it by hand. A category overview has no better option than calling all of this per test.

So I want one aggregate query that returns every total for a test together, plus a grouped variant for a whole category. Both should be built from one definition of the counting conditions, so the numbers cannot drift from the single counters. The result needs a small value type. I will nest it in this class as a public static TestScore. It holds the category and test IDs and the four counted figures: total rows, correct, incorrect and attempted. Unattempted and an accuracy percentage are derived from those.

The shared definition is a private constant, SCORE_COLUMNS, holding four expressions. The first is count(*). The other three are sums of CASE expressions that repeat the old WHERE conditions exactly: Status!=0 and CorrectAnswer=UserAnswer, Status!=0 and CorrectAnswer!=UserAnswer, and Status!=0 on its own. I am wrapping each sum in ifnull(...,0) because SUM over zero rows yields NULL.

I have to check that a conditional sum counts the same rows as the old filtered count, and NULLs are where this could go wrong. If Status is NULL, Status!=0 is NULL. The old WHERE drops such a row, and the CASE falls to ELSE 0, so both skip it. The same holds if CorrectAnswer or UserAnswer is NULL. Such a row is in neither the old correct count nor the old incorrect count, and the CASE gives 0 for both.

That same case is why attempted is its own column rather than correct plus incorrect. A row with a non-zero Status but a NULL answer is attempted under the old query, yet it is neither correct nor incorrect. Adding the two would silently change getAttemptedQuestion. The insert path writes ints from the model, so NULL answers are probably rare, but I would rather not rely on that.

getTestScore(CategoryID, TestId) runs "select " + SCORE_COLUMNS + " from " + TableName with the same two bound parameters, in the same order, as the old counters. An aggregate without GROUP BY always returns exactly one row, so moveToFirst succeeds. I still build a zeroed TestScore in the else branch so the method never hands back null. A private helper, readScore, turns four consecutive cursor columns starting at a given index into a TestScore, which lets the grouped query reuse it.

getCategoryScores(CategoryID) runs "select TestID, " + SCORE_COLUMNS with GROUP BY TestID and ORDER BY TestID ASC for the one category. It reads TestID from column 0 and hands column 1 onward to readScore. A test with no rows in the category produces no group, so it is simply absent from the list. I document that rather than invent zero entries, because this class has no list of which tests exist.

With getTestScore in place, the three old counters become one-line delegations to getCorrect(), getIncorrect() and getAttempted(). I prefer this to leaving their queries alone. Keeping three hand-copied WHERE clauses beside an aggregate that claims to match them invites the two to disagree after the next change. Each counter still opens and closes the database exactly once per call, still takes the same arguments and still returns an int. So the existing calls in the practice screen keep getting the same values.

One behavioural detail is that reads move from getString plus parseInt to getInt. For count(*) and ifnull-wrapped sums the value is always a non-null integer, so both give the same number. The old null check on getString could never fire for these expressions anyway.

On the value type, getUnattempted returns total minus attempted. That covers rows with Status 0, including every row cleared by resetTestStatus, and rows with a NULL Status. It does not count questions that never got a row, because this table cannot know about them; I will say that plainly in the comment. getAccuracyPercent returns correct times 100 divided by attempted in integer arithmetic, and 0 when attempted is 0, so a fresh test cannot divide by zero.

Take the three rows the comments already use: (Correct 2, User 2, Status 1), (3, 1, 1) and (4, 0, 0). Today that is three queries returning 1, 1 and 2. Afterwards getTestScore returns one object with total 3, correct 1, incorrect 1, attempted 2, unattempted 1 and accuracy 50, and the three counters still return 1, 1 and 2. Suppose test 2 in the same category has a single row (5, 5, 1). Then getCategoryScores gives two entries in TestID order: test 1 with the figures above, and test 2 with total 1, correct 1, attempted 1, unattempted 0 and accuracy 100.

The comments need to keep up. The class header says the three counting methods build the totals. It should now describe the single aggregate query, the per-category grouping and the counters reading from it. The resetTestStatus comment speaks of "all three counts below". It should say the reset rows leave the correct, incorrect and attempted totals and are counted as unattempted instead. The counters' example comments remain true and only need a note that the value comes from getTestScore.

A test should pin down several things. The first is the three-row example for every figure. The second is an empty test: all zeros, accuracy 0, no exception. The third is a reset: after resetTestStatus, correct and attempted are 0 and unattempted equals total. The fourth is the category call: groups are in ascending TestID, and tests without rows are left out. The last is equality between each old counter and the matching TestScore getter on the same data.

@@ -3,8 +3,9 @@
  * question ID, in the TestSetStatus table. Each method opens the database through the
  * DatabaseManager singleton and calls closeDatabase before it returns, so the constructor's
  * initializeInstance call must come before any of them. Writers save a question's correct answer,
- * the user's answer and a status. resetTestStatus clears a whole test, and the three counting
- * methods build score totals from the same rows, treating a non-zero Status as "attempted".
+ * the user's answer and a status. resetTestStatus clears a whole test. Score totals come from one
+ * aggregate query per test, or per category grouped by test, treating a non-zero Status as
+ * "attempted"; the three single-count methods read their value from that same query.
  */
 package com.exam.datamanager;
 
@@ -22,11 +23,86 @@
 public class TestSetStatusManager {
     private static final String TAG = TestsetManager.class.getSimpleName();
     /**
+     * Aggregate columns shared by the score queries, in this order: total rows, correct,
+     * incorrect and attempted. Each sum uses the same conditions the single counts always used.
+     */
+    private static final String SCORE_COLUMNS =
+            "count(*)," +
+            " ifnull(sum(case when Status!=0 and CorrectAnswer=UserAnswer then 1 else 0 end),0)," +
+            " ifnull(sum(case when Status!=0 and CorrectAnswer!=UserAnswer then 1 else 0 end),0)," +
+            " ifnull(sum(case when Status!=0 then 1 else 0 end),0)";
+    /**
      * Set once in the constructor to "TestSetStatus". Every query except the two getTestSetStatus
      * reads is built from it.
      */
     private String TableName;
     private  Context mContext;
+
+    /**
+     * Score totals of one test, read from its TestSetStatus rows in a single query. Attempted is
+     * counted on its own, so it matches getAttemptedQuestion even for rows whose answers are null.
+     */
+    public static class TestScore {
+        private final int categoryID;
+        private final int testID;
+        private final int total;
+        private final int correct;
+        private final int incorrect;
+        private final int attempted;
+
+        public TestScore(int categoryID, int testID, int total, int correct, int incorrect, int attempted) {
+            this.categoryID = categoryID;
+            this.testID = testID;
+            this.total = total;
+            this.correct = correct;
+            this.incorrect = incorrect;
+            this.attempted = attempted;
+        }
+
+        public int getCategoryID() {
+            return categoryID;
+        }
+
+        public int getTestID() {
+            return testID;
+        }
+
+        /**
+         * Number of stored rows for the test. Questions that never got a row are not included.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        public int getCorrect() {
+            return correct;
+        }
+
+        public int getIncorrect() {
+            return incorrect;
+        }
+
+        public int getAttempted() {
+            return attempted;
+        }
+
+        /**
+         * Stored rows that are not attempted, including every row cleared by resetTestStatus.
+         */
+        public int getUnattempted() {
+            return total - attempted;
+        }
+
+        /**
+         * Correct answers as a whole percentage of attempted questions, or 0 when none is attempted.
+         */
+        public int getAccuracyPercent() {
+            if (attempted == 0) {
+                return 0;
+            }
+            return (correct * 100) / attempted;
+        }
+    }
     /**
      * initializeInstance runs here so that the later DatabaseManager.getInstance() calls in this
      * class have an instance to return.
@@ -89,7 +165,8 @@
     }
     /**
      * Sets UserAnswer and Status to 0 for every question of one test, keeping CorrectAnswer. The
-     * reset rows then drop out of all three counts below, since each count requires Status!=0.
+     * reset rows then drop out of the correct, incorrect and attempted totals, since each requires
+     * Status!=0, and are counted as unattempted instead.
      */
     public void resetTestStatus(int categoryID,int TestId)
     {
@@ -182,63 +259,86 @@
     }
 
     /**
-     * Counts attempted questions whose stored answer equals the correct one. For rows (Correct 2,
-     * User 2, Status 1), (3, 1, 1) and (4, 0, 0), this returns 1.
+     * Returns all score totals of one test from one query. With no rows every total is 0. For
+     * rows (Correct 2, User 2, Status 1), (3, 1, 1) and (4, 0, 0), this gives total 3, correct 1,
+     * incorrect 1, attempted 2 and unattempted 1.
+     */
+    public TestScore getTestScore(int CategoryID,int TestId)
+    {
+        SQLiteDatabase db=  DatabaseManager.getInstance().openDatabase();
+        String Query = "select " + SCORE_COLUMNS + " from " + TableName + " Where TestID=? and CategoryID=?";
+        Cursor cursor = db.rawQuery(Query,  new String[]{String.valueOf(TestId),String.valueOf(CategoryID)});
+        TestScore score;
+        if(cursor.moveToFirst()){
+            score=readScore(cursor,0,CategoryID,TestId);
+        }
+        else {
+            score=new TestScore(CategoryID,TestId,0,0,0,0);
+        }
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return score;
+    }
+
+    /**
+     * Counts attempted questions whose stored answer equals the correct one, as read by
+     * getTestScore. For rows (Correct 2, User 2, Status 1), (3, 1, 1) and (4, 0, 0), this returns 1.
      */
     public int getCorrectQuestion(int CategoryID,int TestId)
     {
-        SQLiteDatabase db=  DatabaseManager.getInstance().openDatabase();;
-        String Query = "select count(*) from " + TableName + " Where TestID=? and CategoryID=?  and CorrectAnswer=UserAnswer  and Status!=0";
-        Cursor cursor = db.rawQuery(Query,  new String[]{String.valueOf(TestId),String.valueOf(CategoryID)});
-        int count=0;
-        if(cursor.moveToFirst() && cursor!=null){
-            if(cursor.getString(0)!=null){
-                count=Integer.parseInt(cursor.getString(0));
-            }
+        return getTestScore(CategoryID,TestId).getCorrect();
+    }
+
+    /**
+     * Counts attempted questions whose answers differ. For the same three rows it returns 1,
+     * because the third row has Status 0 and is skipped even though 4 differs from 0. The value is
+     * read by getTestScore.
+     */
+    public int getInCorrectQuestion(int CategoryID,int TestId)
+    {
+        return getTestScore(CategoryID,TestId).getIncorrect();
+    }
+
+    /**
+     * Counts rows with a non-zero Status whatever the answers are. For the three example rows it
+     * returns 2, which equals the correct count plus the incorrect count. The value is read by
+     * getTestScore.
+     */
+    public int getAttemptedQuestion(int CategoryID,int TestId)
+    {
+        return getTestScore(CategoryID,TestId).getAttempted();
+    }
+
+    /**
+     * Returns one TestScore per test that has rows in the category, ordered by TestID ascending.
+     * Tests without any row are not listed.
+     */
+    public List<TestScore> getCategoryScores(int CategoryID)
+    {
+        List<TestScore> scores = new ArrayList<TestScore>();
+        SQLiteDatabase db=  DatabaseManager.getInstance().openDatabase();
+        String Query = "select TestID, " + SCORE_COLUMNS + " from " + TableName + " Where CategoryID=? group by TestID ORDER BY TestID ASC";
+        Cursor cursor = db.rawQuery(Query, new String[]{String.valueOf(CategoryID)});
+        if (cursor.moveToFirst()) {
+            do {
+                scores.add(readScore(cursor,1,CategoryID,cursor.getInt(0)));
+            } while (cursor.moveToNext());
         }
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
-        return  count;
-    }
-
-    /**
-     * Counts attempted questions whose answers differ. For the same three rows it returns 1,
-     * because the third row has Status 0 and is skipped even though 4 differs from 0.
-     */
-    public int getInCorrectQuestion(int CategoryID,int TestId)
-    {
-        SQLiteDatabase db=  DatabaseManager.getInstance().openDatabase();;
-        String Query = "select count(*) from " + TableName + " Where TestID=? and CategoryID=?  and CorrectAnswer!= UserAnswer  and Status!=0";
-        Cursor cursor = db.rawQuery(Query,  new String[]{String.valueOf(TestId),String.valueOf(CategoryID)});
-        int count=0;
-        if(cursor.moveToFirst() && cursor!=null){
-            if(cursor.getString(0)!=null){
-                count=Integer.parseInt(cursor.getString(0));
-            }
-        }
-        cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
-        return  count;
-    }
-
-    /**
-     * Counts rows with a non-zero Status whatever the answers are. For the three example rows it
-     * returns 2, which equals the correct count plus the incorrect count.
-     */
-    public int getAttemptedQuestion(int CategoryID,int TestId)
-    {
-        SQLiteDatabase db=  DatabaseManager.getInstance().openDatabase();;
-        String Query = "select count(*) from " + TableName + " Where TestID=? and CategoryID=? and Status!=0";
-        Cursor cursor = db.rawQuery(Query,  new String[]{String.valueOf(TestId),String.valueOf(CategoryID)});
-        int count=0;
-        if(cursor.moveToFirst() && cursor!=null){
-            if(cursor.getString(0)!=null){
-                count=Integer.parseInt(cursor.getString(0));
-            }
-        }
-        cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
-        return  count;
+        return scores;
+    }
+
+    /**
+     * Builds a TestScore from the four SCORE_COLUMNS values, starting at firstColumn.
+     */
+    private TestScore readScore(Cursor cursor,int firstColumn,int CategoryID,int TestId)
+    {
+        return new TestScore(CategoryID, TestId,
+                cursor.getInt(firstColumn),
+                cursor.getInt(firstColumn + 1),
+                cursor.getInt(firstColumn + 2),
+                cursor.getInt(firstColumn + 3));
     }
 
 
